The gift and rank area of the medal wall mixes data from different loads. If two reloads overlap, the second can keep the earlier gift items and hide the distance to the next rank. If the screen resumes while a claim is pending, the reward popup can open without its items. With no matching gift, a claim sends rank 0 or a leftover rank.

Rank name, progress, distance, preview, claim and rewards should all describe one gift from the latest rendered state. Rewards must belong to the gift that was claimed, and claiming should do nothing when no gift applies.

The gift area currently lives in five mutable fields: `rankLevel`, `giftItems`, `claimRankLevel`, `currentRankName` and `nextRankName`. `renderState` writes them, the long press on the gift box reads `giftItems`, and `claimGift` reads `giftItems` and `claimRankLevel`. Nothing ties the five together, so each can come from a different load. That is the root of every symptom here.

The worst part is that `giftItems` is both a result and an input of `renderState`. The first loop fills it only for a claimable gift. The second loop, which finds the current rank's items and the next rank's name, runs only while `giftItems` is still null. A render is therefore correct only if somebody has cleared the field since the previous render. `onResume` and the claim callback both do so, but they clear it when a request starts, not when its response is rendered.

Take a user at rank 2 with gifts for ranks 1, 2 and 3, none claimable, where rank 2 has `requiredStarDust` 80 and `maxStarDust` 200, and the total is 120. The screen resumes twice quickly, so two requests are in flight and `giftItems` is null. The first response renders properly: items from rank 2, rank 3 as the next rank, and a distance of 80. It also leaves `giftItems` filled. When the second response arrives, `nextRankName` is reset to null, the second loop is skipped because `giftItems` is not null, and `tvDistance` is hidden. The identical data gives a different screen.

If each render chooses its gift from the state alone, both responses pick the rank 2 gift, name rank 3 as the next rank and show the distance of 80. Progress is 120 * 100 / 200, which is 60, both before and after. The order of rendering no longer matters for identical data, because nothing is carried over from the previous call.

The claim path has the same weakness over a longer time span. `claimGift` sends `claimRankLevel`, but reads both `giftItems` and `claimRankLevel` again when the response comes back. Suppose the rank 1 gift is claimed and the screen resumes before the answer. `onResume` sets `giftItems` to null, so `showRewardBox` receives null for the items. If the reload renders first, the popup can even describe a different gift. Holding the gift in a local value from the tap onwards means the popup gets the rank 1 items and rank 1 whatever happens in between.

I want one immutable value, `PanelGift`, that carries the rank level, rank name, items, both stardust amounts, whether the gift is claimable, and the next rank's name. `selectPanelGift` builds it from a `MedalWallUiState` and touches no view and no field. `renderState` stores it in `panelGift` with a single assignment, so the preview and the claim can never see half of one load and half of another.

The smaller fix would be to set `giftItems` to null at the top of `renderState`. That would cure the overlapping reloads, but the reward popup would still read fields that change while the claim is pending, and `claimRankLevel` would still survive a state in which no gift matches. I would be clearing fields one by one and hoping that no path is forgotten. Replacing the group as a whole removes the question.

I keep the selection rule itself. The present loop stops at the first entry that is either claimable and not received, or at the user's own rank, whichever comes first in the list. The new loop stops at the same entry. A claimable gift still has no next rank, so the distance stays hidden in that case, and otherwise the next rank is still the first entry with a higher `rankLevel`.

There is one deliberate difference in where the items come from. Today, for a gift that is not claimable, the second loop takes the items from the last entry at the user's rank that precedes a higher rank, while the amounts come from the first entry at that rank. For a list in ascending order with one entry per rank these are the same entry, which is probably what the server sends. A claimable gift whose items are null currently borrows the current rank's items, although the claim goes to another rank. Now the items always belong to the selected gift, and the rank label falls back to `state.rankName` when they are null or empty, as that check already does.

When no entry matches, `selectPanelGift` returns null. The display does not change: the closed box is shown, the rank label is `state.rankName`, progress is 0 and the maximum in the text is 0. The distance is also hidden today in that case, because `progressNeed` remains 0. What does change is the claim. At present it sends the initial 0 or a rank left over from an earlier state, and it switches to the animated box first. With no gift there is nothing to claim, so `claimGift` returns before it touches the views or the network. The same applies before the first state has been rendered.

I leave the claim on a gift that is selected but not claimable as it is: it still shows the animated box and sends the rank. The server probably answers that with its own message, and dropping the request would take that answer away. The callback still reloads after every response it receives, and rewards still depend on `response.isSuccessful`.

`onResume` no longer needs to clear anything. The previous gift stays in `panelGift` until a fresh state is rendered, so a long press during a reload shows the items that match what is on screen instead of receiving null. After a claim the old value likewise remains until the reload replaces it. The rank to claim was already retained in that interval, so only the availability of the items differs.

For the drawing I split parts of `renderState` into small functions for the gift box, rank name, progress and distance, the last three taking the selected gift. The progress arithmetic stays put: `renderProgress` declares a local `progressMax`, so the clamped percentage and its comment still hold. `renderDistance` uses one condition for both visibility and text. Currently the text is also filled with the present rank name while the view is hidden, and an empty text there makes no visible difference. The hall list and orbit binding between selection and drawing stay as they are, and opening the screen with a user id through `start`, as the mine page does, is unaffected.

Tests should pin down the selection first: ranks 1 to 3 with nothing claimable select rank 2 and name rank 3, a claimable rank 1 is selected with no next rank, and a list without a match selects nothing. Then they should render the same state twice and expect the distance line both times. The claim needs two more cases: a resume between tap and response must still pass the claimed gift's items and rank to `showRewardBox`, and a tap with no selected gift must not call `obtainGiftBox`. The view model probably has to be replaced with a fake for those two.

@@ -6,7 +6,8 @@
  * startOrbit sets isAnimating, pendingSteps and direction. playNextOrbitStep then runs one
  * controller animation at a time; each completion rotates the view model's list and posts the next
  * step until none remain. Claiming a gift calls the view model, shows the rewards on success and
- * reloads the whole state.
+ * reloads the whole state. The rank name, progress, distance and gift-box views all describe one
+ * gift, which selectPanelGift picks anew from each loaded state.
  */
 package com.zy.gamapp.ui.mine.medalwall
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * The one gift that the rank name, progress, distance, preview and claim refer to. It is built
+     * from a single loaded state and never changed afterwards, so its values always belong
+     * together.
+     */
+    private class PanelGift(
+        /** Rank level the gift belongs to, which is also the level sent when claiming it. */
+        val rankLevel: Int,
+        val rankName: String?,
+        val items: List<GiftItem>?,
+        val requiredStarDust: Int,
+        val maxStarDust: Int,
+        /** True when the gift can be received and has not been received yet. */
+        val claimable: Boolean,
+        /** Name of the next higher rank, or null for a claimable gift or at the highest rank. */
+        val nextRankName: String?
+    )
+
+    /**
      * When the extra is present its value is used as is, even if it is null; otherwise the
      * logged-in user's id is used.
      */
@@ -66,15 +85,11 @@
     private var pendingSteps = 0
     private var orbitTargetType: String? = null
     private var direction = OrbitDirection.CLOCKWISE
-    private var rankLevel: Int = 0
-    private var giftItems: List<GiftItem>? = null
-    /**
-     * Rank level sent when claiming a gift. renderState sets it from the claimable gift or from
-     * the current rank's gift.
-     */
-    private var claimRankLevel: Int = 0
-    private var currentRankName: String? = null
-    private var nextRankName: String? = null
+    /**
+     * Gift of the last rendered state. Only renderState replaces it, always as a whole. Null until
+     * the first state is rendered, and whenever the rendered state has no gift that applies.
+     */
+    private var panelGift: PanelGift? = null
     private lateinit var orbitController: MedalWallOrbitController
 
     /**
@@ -110,9 +125,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared so renderState rebuilds the gift list from fresh data, for example after
-        // returning from the gallery or a claim.
-        giftItems = null
+        // The previous gift stays in place until renderState replaces it with one from fresh data,
+        // so it keeps matching what is on screen while the request runs.
         loadMedalWall()
     }
 
@@ -153,7 +167,7 @@
 
         // Returning true consumes the long press, so the single-click claim does not also fire.
         binding.ivGiftBox.setOnLongClickListener {
-            viewModel.showGiftBox(this@MedalWallActivity, binding.ivGiftBox, giftItems)
+            viewModel.showGiftBox(this@MedalWallActivity, binding.ivGiftBox, panelGift?.items)
             true
         }
 
@@ -232,56 +246,50 @@
     }
     
     /**
-     * Chooses which gift drives the progress. The first gift in list order that is claimable and
-     * not yet received wins and switches to the animated box. Failing that, the gift at the user's
-     * rank wins. Example: with rank 2 and gifts for ranks 1, 2 and 3, none claimable, the loop
-     * stops at rank 2. The second loop then takes rank 2's items and names rank 3 as the next
-     * rank.
+     * Chooses the gift that drives the whole panel. It is the first gift in list order that is
+     * either claimable and not yet received, or at the user's rank. Example: with rank 2 and gifts
+     * for ranks 1, 2 and 3, none claimable, rank 2's gift is chosen and rank 3 is named as the
+     * next rank. If rank 1's gift is claimable, it is chosen instead and no next rank is named.
+     *
+     * The result depends on the given state alone, so rendering the same state twice gives the
+     * same panel. Returns null when no gift applies.
+     */
+    private fun selectPanelGift(state: MedalWallUiState): PanelGift? {
+        val gifts = state.giftList
+        if (gifts.isNullOrEmpty()) return null
+        val userRankLevel = state.rankLevel
+        for (gift in gifts) {
+            val claimable = gift.canReceive && !gift.received
+            if (!claimable && gift.rankLevel != userRankLevel) continue
+            // A claimable gift asks to be claimed first, so no distance to a next rank is shown
+            // with it. Otherwise the first higher-ranked entry in list order is the next rank.
+            val nextRankName = if (claimable) {
+                null
+            } else {
+                gifts.firstOrNull { it.rankLevel > userRankLevel }?.rankName
+            }
+            return PanelGift(
+                rankLevel = gift.rankLevel,
+                rankName = gift.rankName,
+                items = gift.giftItems,
+                requiredStarDust = gift.requiredStarDust,
+                maxStarDust = gift.maxStarDust,
+                claimable = claimable,
+                nextRankName = nextRankName
+            )
+        }
+        return null
+    }
+
+    /**
+     * Shows one loaded state. The gift is selected first and handed to every view that describes
+     * it, so nothing from an earlier state is mixed in.
      */
     private fun renderState(state: MedalWallUiState) {
-        rankLevel = state.rankLevel
-        nextRankName = null
+        val gift = selectPanelGift(state)
+        panelGift = gift
         // Default is the closed box. Only a claimable gift switches to the animated box.
-        binding.ivGiftBox.setVisibleOrGoneCompat(true)
-        binding.svgaGiftBox.setVisibleOrGoneCompat(false)
-        var progressNeed = 0
-        var progressMax = 0
-        val gifts = state.giftList
-        if (!gifts.isNullOrEmpty()) {
-            // The first claimable gift or the gift of the current rank decides the progress
-            for (gift in gifts) {
-                if (gift.canReceive && !gift.received) {
-                    giftItems = gift.giftItems
-                    progressNeed = gift.requiredStarDust
-                    progressMax = gift.maxStarDust
-                    claimRankLevel = gift.rankLevel
-                    currentRankName = gift.rankName
-                    binding.ivGiftBox.setVisibleOrGoneCompat(false)
-                    binding.svgaGiftBox.setVisibleOrGoneCompat(true)
-                    break
-                }
-                if (gift.rankLevel == rankLevel) {
-                    claimRankLevel = rankLevel
-                    currentRankName = gift.rankName
-                    progressNeed = gift.requiredStarDust
-                    progressMax = gift.maxStarDust
-                    break
-                }
-            }
-            // Still null when no claimable gift was found, so the current rank's items are shown
-            // and the first higher-ranked entry in list order names the next rank.
-            if (giftItems == null) {
-                for (item in gifts) {
-                    if (item.rankLevel == rankLevel) {
-                        giftItems = item.giftItems
-                    }
-                    if (item.rankLevel > rankLevel) {
-                        nextRankName = item.rankName
-                        break
-                    }
-                }
-            }
-        }
+        renderGiftBox(gift?.claimable == true)
         // An empty hall list is replaced on the state with a copy of the defaults. A non-empty one
         // becomes the view model's orbit list, which the rotate calls then shift.
         if (state.hallList.isNullOrEmpty()) {
@@ -294,11 +302,32 @@
         orbitController.bind(state)
         selectedTypeSub = state.selectedItem.typeSub
         binding.tvGalleryMotto.text = state.selectedItem.remark
-        if (giftItems.isNullOrEmpty()) {
+        renderRankName(state, gift)
+        renderProgress(state, gift)
+        renderDistance(gift)
+        binding.tvStardustValue.text = state.totalStarDust.toString()
+    }
+
+    /**
+     * Shows either the animated box or the closed box, never both.
+     */
+    private fun renderGiftBox(animated: Boolean) {
+        binding.ivGiftBox.setVisibleOrGoneCompat(!animated)
+        binding.svgaGiftBox.setVisibleOrGoneCompat(animated)
+    }
+
+    private fun renderRankName(state: MedalWallUiState, gift: PanelGift?) {
+        // A gift without items does not name the rank; the user's own rank name is shown instead.
+        if (gift == null || gift.items.isNullOrEmpty()) {
             binding.tvRankName.text = state.rankName
         } else {
-            binding.tvRankName.text = currentRankName
-        }
+            binding.tvRankName.text = gift.rankName
+        }
+    }
+
+    private fun renderProgress(state: MedalWallUiState, gift: PanelGift?) {
+        // Without a gift there is no maximum to measure against, so the bar stays empty.
+        val progressMax = gift?.maxStarDust ?: 0
         binding.progressMedal.max = 100
         // Integer percentage of the chosen gift's maximum, clamped to 10..100. Examples: 30 of 200
         // gives 15; 5 of 200 gives 2, raised to 10; 500 of 200 gives 250, capped at 100. Zero
@@ -310,16 +339,18 @@
         }
         binding.progressMedal.progress = progress
         binding.tvProgressValue.text = state.totalStarDust.toString() + "/" + progressMax
-        // With no higher rank the distance line is hidden and the current rank name stands in for
-        // the next one.
-        if (nextRankName.isNullOrBlank()) {
-            binding.tvDistance.setVisibleOrGoneCompat(false)
-            nextRankName = state.rankName
-        } else {
-            binding.tvDistance.setVisibleOrGoneCompat(progressNeed > 0)
-        }
-        binding.tvDistance.text = if (progressNeed > 0) "距离" + nextRankName + "还差" + progressNeed + "星尘" else ""
-        binding.tvStardustValue.text = state.totalStarDust.toString()
+    }
+
+    /**
+     * Shows how much stardust is missing for the next rank. The line is hidden when there is no
+     * next rank to name or when nothing is missing.
+     */
+    private fun renderDistance(gift: PanelGift?) {
+        val nextRankName = gift?.nextRankName
+        val progressNeed = gift?.requiredStarDust ?: 0
+        val hasDistance = !nextRankName.isNullOrBlank() && progressNeed > 0
+        binding.tvDistance.setVisibleOrGoneCompat(hasDistance)
+        binding.tvDistance.text = if (hasDistance) "距离" + nextRankName + "还差" + progressNeed + "星尘" else ""
     }
 
     private fun orbitClockwise() {
@@ -414,19 +445,21 @@
     }
 
     private fun claimGift() {
+        // Held locally for the whole request. A reload may replace panelGift before the response
+        // arrives, but the rewards must be those of the gift claimed here. Without a gift there is
+        // no rank to claim for, so nothing is sent.
+        val gift = panelGift ?: return
         // The animated box is shown at once, before the request returns. The reload that follows
         // sets the boxes again from fresh data.
-        binding.ivGiftBox.setVisibleOrGoneCompat(false)
-        binding.svgaGiftBox.setVisibleOrGoneCompat(true)
-        viewModel.obtainGiftBox(claimRankLevel, object : LiveRequestCallback<Empty>(this) {
+        renderGiftBox(true)
+        viewModel.obtainGiftBox(gift.rankLevel, object : LiveRequestCallback<Empty>(this) {
             override fun onSuccessful(response: GamResponse<Empty>) {
                 super.onSuccessful(response)
-                // Rewards appear only on a successful response. In every case the gift list is
-                // cleared and the state reloaded.
+                // Rewards appear only on a successful response. In every case the state is
+                // reloaded, which also replaces the gift.
                 if (response.isSuccessful) {
-                    viewModel.showRewardBox(this@MedalWallActivity, giftItems, claimRankLevel)
+                    viewModel.showRewardBox(this@MedalWallActivity, gift.items, gift.rankLevel)
                 }
-                giftItems = null
                 loadMedalWall()
             }
         })
